When the developer-mode prompt does not accept the input, the user always gets the toast "Wrong password", even if the field was empty or the password could not be checked at all. That sends people off to question a password that was never compared. The toast should say what happened: ask for a password when nothing was typed, say that the check was not possible when there is no input field to read or hashing fails, and keep "Wrong password" for a password that was really checked and did not match. What is accepted must not change, and existing callers must keep working as they are.

The failure branch of onShow has a single answer, the toast "Wrong password". The value that leads there can be missing for different reasons, though. The password is read as input?.text?.toString() ?: "", so a missing EditText and an EditText without text both become an empty string. An empty string makes sha1 null, and according to the comment above that expression a hashing exception makes it null as well. Null never equals the expected hash, so all of these cases end in the same toast as a real mismatch.

For the user, these are different situations. Someone who confirms an empty prompt only has to type something. Someone whose password could not be hashed, or whose prompt never handed over its field, can type the right password again and again and still read "Wrong password". In both of those cases the text is simply untrue, because no password was compared with anything.

Everything needed to tell the cases apart is already in local variables when the failure branch runs. If input is null, no field was stored. If input is present and password is empty, nothing was typed. If password is not empty and sha1 is null, only the hashing exception can be the cause. If sha1 has a value, it was compared and did not match. So I can derive the reason from input, password and sha1 after the decision has been made, in a small private function, refusalFor.

The other obvious route is to set a reason while the hash is being computed, for example in a mutable variable that the empty branch and the catch branch each assign. I prefer not to do that, because it mixes the wording of a toast into the code that produces the hash. With refusalFor, the sha1 expression stays as it is and only decides the hash, while the explanation is worked out solely for input that has already been refused. Nothing that is refused today can become accepted this way.

The reasons go into a private nested enum, Refusal, where each entry carries its toast text. There are three entries for four situations: a missing field and a failed hash share NOT_CHECKED. The user can do nothing different about either of them, and asking for a password when there is no field to read would be misleading. NOTHING_TYPED says "Please enter the password", NOT_CHECKED says "Could not check the password", and WRONG_PASSWORD keeps the present text exactly.

The order of the conditions matters. A missing field also gives an empty password, so input == null has to be tested before password.isEmpty(); otherwise the missing field would be reported as nothing typed. In the same way, an empty password also gives a null sha1, so the empty test has to come before sha1 == null. I want short comments on these conditions, since swapping two of them would still compile and would only show up as a wrong message.

Two inputs show the effect. With a field that holds no text, password is "" and sha1 is null; today the toast reads "Wrong password", and with the new function it reads "Please enter the password". With "abc" typed and an expected hash that belongs to some other word, sha1 is a real digest that differs, so the last branch applies and the toast is "Wrong password" both today and afterwards. A field that contains only spaces is not empty, so it is hashed like any other text and still ends in "Wrong password". I leave that alone, because spaces are characters that really were checked.

The constructor does not need to change. AboutActivity creates the listener with four positional arguments and assigns it to dialog.buttonListener, and that keeps compiling as it stands. Because Refusal and refusalFor are private, no other file can come to depend on them. The description at the top does have to change, since it says that any result other than a match shows one failure toast. It should name the three reasons and say that a field that was never stored counts as a check that was not possible.

A test should pin down one case per reason: an empty ObjectRef gives the "Could not check the password" toast, a field with empty text gives "Please enter the password", and a non-matching word gives "Wrong password". The first two belong together, because only as a pair do they catch every swapped order of conditions. The hashing failure is harder to provoke, as the digest is created inside onShow, so that case probably has to be covered by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a developer-mode password prompt being shown: onShow hashes the typed text with SHA-1
  * into lowercase hex and compares it with expectedPasswordHash. A match starts
- * DeveloperModeActivity and shows a toast; any other result shows a failure toast. The EditText is
- * read through a Ref.ObjectRef holder of the kind DeveloperModeViewBinder.onClick fills, so if
- * nothing was stored before onShow the password is empty.
+ * DeveloperModeActivity and shows a toast; any other result shows a toast that gives the reason:
+ * nothing typed, check not possible, or wrong password. The EditText is read through a
+ * Ref.ObjectRef holder of the kind DeveloperModeViewBinder.onClick fills, so if nothing was stored
+ * before onShow the password is empty and the check counts as not possible.
  */
 package app.util
 
@@ -23,6 +24,18 @@
     private val activity: FragmentActivity
 ) : StateListener {
 
+    // Why the input was not accepted, with the toast text that tells the user.
+    private enum class Refusal(val message: String) {
+        // The field was there but held no text.
+        NOTHING_TYPED("Please enter the password"),
+
+        // There was no field to read, or hashing the password failed.
+        NOT_CHECKED("Could not check the password"),
+
+        // The password was hashed and its hash differs from expectedPasswordHash.
+        WRONG_PASSWORD("Wrong password")
+    }
+
     override fun onHide() {}
 
     override fun onShow() {
@@ -32,7 +45,8 @@
         // SHA-1 hex digest of the entered password; null if empty or on failure
         AppMethodBeat.i(37432);
         // An empty password, or a hashing exception, yields null, which never equals the non-null
-        // expected hash.
+        // expected hash. refusalFor tells the two apart: null for a non-empty password can only
+        // come from the exception.
         val sha1: String? = if (password.isEmpty()) {
             null
         } else {
@@ -66,7 +80,8 @@
             AppMethodBeat.o(53090);
             AppMethodBeat.o(53115);
         } else {
-            CoroutineUtils.showToast("Wrong password")
+            // The input is already refused here; only the explanation depends on the reason.
+            CoroutineUtils.showToast(refusalFor(input, password, sha1).message)
         }
         AppMethodBeat.o(53285);
     }
@@ -75,4 +90,17 @@
         AppMethodBeat.i(53296);
         AppMethodBeat.o(53296);
     }
+
+    // Explains input that did not match. The order of the conditions matters: a missing field also
+    // gives an empty password, and an empty password also gives a null sha1.
+    private fun refusalFor(input: EditText?, password: String, sha1: String?): Refusal {
+        return when {
+            // Nothing was stored in passwordInput, so the user had no chance to type.
+            input == null -> Refusal.NOT_CHECKED
+            password.isEmpty() -> Refusal.NOTHING_TYPED
+            // A password was typed, but hashing it threw an exception.
+            sha1 == null -> Refusal.NOT_CHECKED
+            else -> Refusal.WRONG_PASSWORD
+        }
+    }
 }
